The shop list for an item is only safe when the server answers 200 with a clean JSON array of shops. If a 200 reply carries something else, such as an error object, an HTML page, an empty body or the JSON null, the app either crashes on the UI thread or hands the shop screen nothing to show. The progress dialog may also stay open. Any reply that cannot become a list of shops should be treated like a server failure: send the user home with the usual notice. The JSON should be parsed off the UI thread, and null entries inside the array should not reach the screen.

Today the background half of RequestTaskGoodsTree only downloads the body. With a 200 status it copies the entity into a ByteArrayOutputStream and returns the string. Any other status, and any transport failure, sets noLoadNods and leaves the result null. onPostExecute then picks one of three branches: no network, server failure, or success. In the success branch it runs Gson on the string and passes the result straight to act.createShopList together with changedLocation. After that it dismisses ShopsActivity.progress if that is set.

The weak point is the success branch. It assumes that a 200 status means a well-formed array of ShopObject. Nothing checks that, and the parsing happens on the UI thread. Suppose the body is an object, for example an error wrapper, or an HTML maintenance page. Then Gson expects BEGIN_ARRAY and throws JsonSyntaxException. That exception escapes onPostExecute on the main thread, so the app crashes, and the progress dismissal at the end of the method never runs. If the body is empty, whitespace or the literal null, Gson does not throw; it returns null. In that case createShopList receives a null list, which it probably dereferences at once. A third case is subtler: an array like [null, {...}] deserialises into a list with a null element, which the activity most likely does not expect either.

Here are two concrete inputs. With the body "" the current code parses to null and calls createShopList(null, changedLocation). With the body {"error":"x"} it throws inside onPostExecute, and the dialog stays up until the process dies. In the new version both inputs leave doInBackground with noLoadNods set. onPostExecute then takes the existing server-error branch: it starts HomeActivity_ with FLAG_ACTIVITY_CLEAR_TOP, calls SplashActivity.noConnectionToServer(act), and falls through to the dismissal. With a normal body such as [] or a real array of shops, the result is the same list as today, and createShopList is called exactly as before.

I want the parsing in doInBackground, not behind a try around the Gson call in onPostExecute. Two reasons drive this. First, parsing a long shop list is real work that does not belong on the UI thread. Second, if the task's result is the parsed list, the routing decision stays where it already lives. The noConnection and noLoadNods flags are both set in the background, and onPostExecute only reads them. A catch inside onPostExecute would need its own copy of the redirect-and-notice code, or a reshuffle of the if/else chain. Setting noLoadNods reuses the branch that already exists.

So the task's result type changes from String to ArrayList<ShopObject>, and doInBackground and onPostExecute change signature to match. This is safe for the outside world. The class is package-private and is only instantiated inside the ShopsModel constructor. Callers only ever call the constructor: ShopsActivity in several places and MyCurrentLocationsListener. The constructor's signature and the query string it builds stay as they are, so every call site compiles and sends the same request.

The download part of doInBackground stays as it is: the network check, the logging of the URL, the status check, and the exception that exists only so the catch sets noLoadNods. Its comment stays true, because a failed request still leaves responseString null. At the end, instead of returning the string, the method returns null right away when responseString is null. That covers both no-network and request failure, whose flags are already set. Otherwise it hands the body to a small private parseShops helper. If the helper gives null, noLoadNods is set to true before the method returns.

parseShops wraps the same Gson call with the same TypeToken and catches JsonParseException. That is Gson's base type for JsonSyntaxException and JsonIOException, so one catch covers malformed JSON, wrong shapes and reader trouble, and returns null. A null result from Gson itself, from empty input or the JSON null, also stays null. When Gson does produce a list, null elements are removed with removeAll(Collections.singleton(null)). That needs an import of java.util.Collections next to ArrayList and of com.google.gson.JsonParseException next to Gson. Both come from libraries the file already uses.

I considered whether an empty body should count as "no shops" instead of a failure. The server already has a clear way to say "no shops": the array []. An empty 200 body is more likely a broken backend than a real answer. Sending the user home with the server notice matches what the code already does for a non-200 status, while an empty list on screen would hide the fault. [] still parses to an empty ArrayList and reaches createShopList unchanged.

Dropping null entries instead of rejecting the whole reply is a judgement call. One hole in an otherwise valid array should not cost the user every other shop, and the remaining entries are whole ShopObject values. A list that becomes empty after the removal is passed on as empty, just like [].

Some edge cases need a check. noLoadNods has no initializer, so it starts false, and the success path only ever needs it false; it is set to true only on a request or parse failure, so the flag logic stays one-directional. noConnection still short-circuits first in onPostExecute. The catch in parseShops is narrow on purpose. It catches Gson's parse failures and not every RuntimeException, so a genuine programming error in the code around it still surfaces.

Some comments have to follow the code. The header comment says the UI thread parses the JSON into ShopObject items. It must now say that the task parses off the UI thread, and that an unreadable body also sends the user home. The old comment in the success branch, about transport exceptions counting as server errors so that a body is parsed there, no longer describes anything in that branch. It becomes a note that only a parsed, non-null list gets there. The field noLoadNods gains a short explanation that it now also covers a body that is not a shop list.

A test should pin down a few outcomes. Bodies of "", "null", "{}" and "<html>" must each end with the server-error branch and a dismissed dialog, and createShopList must not be called. "[]" must call createShopList with an empty list and the given changedLocation. An array with a null element between two shops must arrive as a two-element list. A normal array must arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the shops for one item near the user's position and hands them to ShopsActivity. The
  * constructor builds a query from the item id, a result count and the latitude and longitude, then
- * starts RequestTaskGoodsTree. On the UI thread the task sends the user home with a notice when
- * there is no network or the request failed. Otherwise it parses the JSON into ShopObject items
- * and calls createShopList. In every case it then dismisses ShopsActivity.progress if that is set.
+ * starts RequestTaskGoodsTree, which also parses the JSON into ShopObject items off the UI thread.
+ * On the UI thread the task sends the user home with a notice when there is no network, the
+ * request failed or the body is no shop list. Otherwise it calls createShopList. In every case it
+ * then dismisses ShopsActivity.progress if that is set.
  */
 package com.meldavex.hp.models;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meldavex.hp.HomeActivity_;
 import com.meldavex.hp.ShopsActivity;
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -50,12 +53,16 @@
 				+ curentPosition.longitude);
 	}
 
-	class RequestTaskGoodsTree extends AsyncTask<String, String, String> {
+	class RequestTaskGoodsTree extends
+			AsyncTask<String, String, ArrayList<ShopObject>> {
 		private boolean noConnection;
+		/**
+		 * Set when the request failed or its body could not be read as a shop list.
+		 */
 		private boolean noLoadNods;
 
 		@Override
-		protected String doInBackground(String... uri) {
+		protected ArrayList<ShopObject> doInBackground(String... uri) {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response;
 			String responseString = null;
@@ -89,12 +96,37 @@
 				}
 			} else
 				noConnection = true;
-			return responseString;
+			if (responseString == null)
+				return null;
+			// A 200 answer whose body is no usable shop list is reported like a server error.
+			ArrayList<ShopObject> shops = parseShops(responseString);
+			if (shops == null)
+				noLoadNods = true;
+			return shops;
+		}
+
+		/**
+		 * Reads the body as a JSON array of shops. Returns null when the body is empty, is the
+		 * JSON null or does not match the shop list; null entries inside the array are dropped
+		 * so the list holds only shops.
+		 */
+		private ArrayList<ShopObject> parseShops(String body) {
+			ArrayList<ShopObject> shops;
+			try {
+				shops = new Gson().fromJson(body,
+						new TypeToken<ArrayList<ShopObject>>() {
+						}.getType());
+			} catch (JsonParseException e) {
+				return null;
+			}
+			if (shops != null)
+				shops.removeAll(Collections.singleton(null));
+			return shops;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(ArrayList<ShopObject> shops) {
+			super.onPostExecute(shops);
 			if (noConnection) {
 				act.startActivity(new Intent(act, HomeActivity_.class)
 						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -104,11 +136,7 @@
 						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 				SplashActivity.noConnectionToServer(act);
 			} else {
-				// A transport exception counts as a server error above, so a body is parsed
-				// here.
-				ArrayList<ShopObject> shops = new Gson().fromJson(result,
-						new TypeToken<ArrayList<ShopObject>>() {
-						}.getType());
+				// Only a parsed, non-null shop list reaches this branch.
 				act.createShopList(shops, changedLocation);
 			}
 			// Runs after every branch, so the progress dialog closes even when the user is sent
